Each of the methods sayHelloE01 to sayHelloE29 accepts a String array, yet all of them ignore it and print a bare Hello whatever the caller passes. A caller who passes names gets no sign that they were dropped. The greeting should include them, on the same line: passing Ann and Bob should print "Hello Ann, Bob". A null or empty array must still print exactly "Hello", and null or empty entries should be left out rather than shown. All twenty-nine methods should behave the same way, with their names and signatures unchanged.

Every one of the twenty-nine methods has the same shape: it takes a String array called args and then runs a single println of the literal "Hello". The parameter is never read. That is the whole defect. The signature invites the caller to hand something over, and the body discards it without an exception, a message or any difference in the output.

Take a concrete call. With args holding "Ann" and "Bob", sayHelloE01 currently prints the line "Hello". With an empty array it prints "Hello", and with null it also prints "Hello". The three calls cannot be told apart from the output, although the first one clearly carries information. The same holds for every other number in the series, because the bodies are identical.

What the array means is my inference, since the parameter only has the generic name args. For a method that says hello, the natural reading is that the entries are the ones being greeted. The other reading is that the array is there only to mimic a main method and is meant to be ignored. That would leave a parameter with no purpose on twenty-nine public methods, so I prefer to give it the obvious effect rather than document that it has none.

Dropping the parameter would also make the signatures honest, but it would break any code that calls these methods. They are public and static, so such code may exist, and whether any of it passes a non-empty array still has to be checked. Anyone who does will see a different line, and that is exactly the change being asked for. Callers who pass null or an empty array should notice nothing.

The formatting rule has several small decisions in it, so I do not want it written out twenty-nine times. One private static method, printHello, holds the rule and each public method hands its args straight to it. A loop or a condition copied into every body would let one of them drift from the rest, and then the series would stop being uniform. The numbered methods stay as they are from the outside; only what they do with their argument changes.

In printHello I start a StringBuilder with "Hello" and append each usable entry behind a separator. The separator is a single space before the first name and a comma with a space before every later one. For "Ann" and "Bob" the line therefore becomes "Hello Ann, Bob", and for "Ann" alone it becomes "Hello Ann". If nothing is appended, the builder still holds just "Hello", so the bare greeting needs no branch of its own and has no trailing space.

Null needs care because it is harmless today: the present bodies never touch args, so passing null simply prints the greeting. Looping over a null array would throw a NullPointerException, which would turn a working call into a crash. The loop therefore runs only when args is not null. This is not a new guard for its own sake; it keeps a call working that the new reading of the array would otherwise break.

Entries inside the array raise the same question. An array containing a null element also prints "Hello" at present, and naive appending would give "Hello null", which is worse than what it replaces. An empty string would leave a dangling separator. I skip both, and because the separator only changes after a name has really been appended, an array of null, "Ann", "" and "Bob" still gives "Hello Ann, Bob". An array made up only of such entries gives "Hello".

I leave other contents alone. An entry consisting of spaces is printed as it stands, and one containing a line break will spread the greeting over more than one line. Trimming or escaping would be a policy the current code gives no hint of, and nothing about the ignored argument calls for it.

A joining helper from a library would be shorter, but String.join depends on the Java and Android levels the app supports, which would have to be checked first. The platform's TextUtils would tie a plain static method to the Android runtime and make it awkward to exercise on an ordinary JVM. Neither would skip null and empty entries without a filtering step anyway. A short loop does both jobs and needs no new import.

Two comments have to follow the behaviour. The one at the top says that each method prints Hello as one line, which is no longer the full story once names can appear, so it should mention them. The one inside sayHelloE29 says that repeated calls print identical lines; that now holds for repeated calls with the same args, and it should say so. The activity side, where onCreate passes its bundle up and sets the layout, has nothing to do with this and stays as it is.

A test can swap System.out for a captured stream and call the methods directly, since they are static. It should pin null and an empty array to "Hello", one name to "Hello Ann", two names to "Hello Ann, Bob", and a mix with null and empty entries to the same line as the clean array. Running the two-name case through all twenty-nine methods is worthwhile, because the likeliest slip in such a repetitive series is one method left behind with the old literal.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that shows the app_say_hello_e layout on creation. It also has
- * twenty-nine static methods, sayHelloE01 to sayHelloE29, that each print Hello as one line to
- * standard output. The static methods use no instance state and never reach the layout, so calling
- * them needs no running activity and creating the activity does not call them.
+ * twenty-nine static methods, sayHelloE01 to sayHelloE29, that each print Hello, followed by any
+ * names passed in args, as one line to standard output. The static methods use no instance state
+ * and never reach the layout, so calling them needs no running activity and creating the activity
+ * does not call them.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,93 +19,111 @@
 	 * only when code calls it directly.
 	 */
 	public static void sayHelloE01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloE29(String[] args) {
-		// The last of the twenty-nine. Like the rest, calling it repeatedly prints repeated,
-		// identical lines.
-		System.out.println("Hello");
+		// The last of the twenty-nine. Like the rest, calling it repeatedly with the same args
+		// prints repeated, identical lines.
+		printHello(args);
+	}
+
+	/**
+	 * Prints Hello followed by the names in args, separated by commas. Null and empty names are
+	 * left out; without any name the line is just Hello.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
